The slider test visits only page 0 and page 2 and looks only at how many indicator circles are white. An indicator that lights the wrong circles, miscounts on the second or last page, or never gives up steps when the user goes back would still pass. Following the pager is this component's purpose, so the tests should cover all four pages, moving forward one page at a time and then back again. They should also check that the selected circles are the leading ones, left to right, not just that the total is right. Every existing check stays.

The claim at the top of the test class is that the indicator's selected circles follow the pager's current page. What stepsFollowThePager checks is narrower. It asserts one white circle on page 0, moves the pager to page 2 and asserts three. The adapter has four pages, so page 1 and page 3 are never looked at, and the pager only ever moves forward.

The second gap is in selectedSteps. It draws the indicator onto a fresh canvas, walks Robolectric's record of drawn circles and increments an int whenever the paint is Color.WHITE. The position of each circle is dropped on the spot. The comment beside the page 2 assertion says the three circles are the current page and the two before it, but nothing verifies which three they are. The comment promises more than the code checks.

A concrete case makes this plain. Say the four circles sit at x positions 10, 50, 90 and 130, and a faulty indicator fills from the right once it is past page 1. On page 2 it paints 50, 90 and 130 white. The present helper returns 3 and the assertion passes, although the user sees the first step unlit and the last one lit. If the helper gives back the sorted positions instead, page 1 yields 10 and 50, page 2 yields 50, 90 and 130, and comparing the first two entries of page 2 with page 1 fails at once.

The other case is going back. Imagine an indicator that only ever raises its selected step and never lowers it. On the way forward it shows 1, 2, 3 and 4 white circles, which is correct, and the present assertions on pages 0 and 2 are satisfied. Going from page 3 back to page 2 it still shows four. Today no line exercises that move. With a backward walk, page 2 is expected to show exactly the three positions it showed earlier, gets four, and the test fails with a message naming the page.

So the helper should return positions. I make selectedCentres do the drawing and collect centerX from each white circle into a list, and let selectedSteps become the size of that list. Keeping selectedSteps means the existing assertions read exactly as they do now and keep their meaning, because the same circles pass the same colour test. The fresh canvas per call matters even more now, since circles left over from an earlier draw would turn up as extra positions, and that line stays as it is.

I sort the positions before returning them. The record is in drawing order, and the test has no business depending on whether the indicator paints its circles left to right or, for example, draws the current one last. What a user sees is the horizontal arrangement, so sorting makes the list describe that and leaves the implementation free to reorder its drawing.

An alternative is to hard-code the expected x values for four steps. I don't want that: it would tie the test to the indicator's margins, radius and width, and it would break on any harmless styling change. Comparing pages with one another says what matters without knowing the geometry. Moving one page on must keep every centre already selected and add one further to the right. Exact equality of the floats is reasonable here, because the indicator keeps its size between draws and the same step should come out of the same arithmetic each time. That the circles stay put as pages change is probably true of any step indicator of this kind, and if one did shift them, I would want to hear about it.

Another option is to put the extra pages straight into stepsFollowThePager. That test already checks child count, pager bounds and the indicator's bottom edge, and a layout failure would then hide a paging failure. A separate test is cleaner, but it needs the same activity, adapter and layout passes. Copying that setup is the kind of duplication that drifts, so I turn the opening of the present test into a showSlider helper that returns the laid-out slider. The second layout pass goes with it, since the comment there says the pager takes its size on that pass.

Changing page also becomes a small helper, showPage, which calls setCurrentItem with false and then idles the main looper. The present test does both steps by hand for page 2, and the walk would repeat them for every stop. Keeping them together makes it hard to forget the idle and read the indicator too early. The no-animation remark moves onto the helper, where it covers every caller.

The walk itself starts on page 0 without touching the pager, because the state straight after setup is worth pinning: one selected circle. Then for pages 1 to 3 it checks three things, each with the page in its message. The count is page plus one. The first page entries equal the whole list from the page before. The last centre is strictly greater than the one before it. The last check is needed because the prefix check alone would be content if every circle were drawn on the same spot.

On the way back, pages 2, 1 and 0 are compared with the lists saved on the way forward. That one comparison covers both the count and the positions, so nothing needs to be restated. It also expresses the property neatly: what the indicator shows depends on the current page and not on the route taken to it. Page 3 needs no second look, since the walk turns round there.

The single-step test needs no position check. It builds an indicator on its own with setIndicatorCount(1) and no layout, so there is no second circle to compare against and the horizontal position means little. It keeps calling selectedSteps and gets the same count as before, which is another reason to leave that method in place as a thin wrapper.

What remains is small: assertTrue and the list classes need importing, and the header comment has to say that every page is covered in both directions and that positions as well as counts are read from the record. No production class has to change for this. If the new test does fail against the current indicator, that would be a real paging fault for the component and not something to soften here.

@@ -1,14 +1,16 @@
 /*
  * Puts ProgressFragmentSlider into a running activity with a four-page adapter and checks three
  * things: its ViewPager fills the slider, its StepIndicator's bottom edge sits 120 above the
- * slider's bottom, and the indicator's selected circles follow the pager's current page.
- * selectedSteps draws the indicator onto a bitmap canvas and counts white circles from
- * Robolectric's record of drawn circles.
+ * slider's bottom, and the indicator's selected circles follow the pager's current page, on every
+ * page and in both directions.
+ * selectedCentres draws the indicator onto a bitmap canvas and reads the white circles' positions
+ * from Robolectric's record of drawn circles; selectedSteps counts them.
  */
 package za.co.elrora.androidutils.views;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,6 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import za.co.elrora.androidutils.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +55,30 @@
         }
     }
 
-    /** How many of the indicator's circles are drawn in the selected colour (white). */
-    private int selectedSteps(StepIndicator indicator) {
+    /** X centres, left to right, of the circles drawn in the selected colour (white). */
+    private List<Float> selectedCentres(StepIndicator indicator) {
         // Each call gets a fresh canvas, so circles from earlier draws are not counted again.
         Canvas canvas = new Canvas(Bitmap.createBitmap(150, 10, Bitmap.Config.ARGB_8888));
         indicator.draw(canvas);
         ShadowCanvas shadowCanvas = shadowOf(canvas);
-        int selected = 0;
+        List<Float> centres = new ArrayList<>();
         for (int i = 0; i < shadowCanvas.getCirclePaintHistoryCount(); i++) {
             if (shadowCanvas.getDrawnCircle(i).paint.getColor() == Color.WHITE) {
-                selected++;
+                centres.add(shadowCanvas.getDrawnCircle(i).centerX);
             }
         }
-        return selected;
+        // The record is in drawing order, which the tests should not depend on.
+        Collections.sort(centres);
+        return centres;
     }
 
-    @Test
-    public void stepsFollowThePager() {
+    /** How many of the indicator's circles are drawn in the selected colour (white). */
+    private int selectedSteps(StepIndicator indicator) {
+        return selectedCentres(indicator).size();
+    }
+
+    /** A slider with four pages, attached to a running activity and laid out. */
+    private ProgressFragmentSlider showSlider() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProgressFragmentSlider slider = new ProgressFragmentSlider(activity);
         slider.setFragmentSliderAdapter(
@@ -92,6 +105,19 @@
         slider.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return slider;
+    }
+
+    /** Switches pages without a scroll animation and runs the work that this queues. */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void stepsFollowThePager() {
+        ProgressFragmentSlider slider = showSlider();
+
         // Pager first, indicator second.
         assertEquals(2, slider.getChildCount());
         StepIndicator indicator = (StepIndicator) slider.getChildAt(1);
@@ -105,12 +131,38 @@
         // On page 0 one circle is white.
         assertEquals(1, selectedSteps(indicator));
 
-        // False switches pages without a scroll animation.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
 
         // On page 2 three circles are white: the current page and the two before it.
         assertEquals(3, selectedSteps(indicator));
+    }
+
+    @Test
+    public void everyPageSelectsTheStepsUpToIt() {
+        ProgressFragmentSlider slider = showSlider();
+        StepIndicator indicator = (StepIndicator) slider.getChildAt(1);
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        List<List<Float>> centresByPage = new ArrayList<>();
+        centresByPage.add(selectedCentres(indicator));
+        assertEquals(1, centresByPage.get(0).size());
+
+        // Forward, each page keeps the steps already selected and adds one to their right.
+        for (int page = 1; page < 4; page++) {
+            showPage(pager, page);
+            List<Float> centres = selectedCentres(indicator);
+            assertEquals("count on page " + page, page + 1, centres.size());
+            assertEquals("earlier steps on page " + page,
+                    centresByPage.get(page - 1), centres.subList(0, page));
+            assertTrue("new step on page " + page, centres.get(page) > centres.get(page - 1));
+            centresByPage.add(centres);
+        }
+
+        // Backward, each page shows exactly what it showed on the way forward.
+        for (int page = 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertEquals("back on page " + page,
+                    centresByPage.get(page), selectedCentres(indicator));
+        }
     }
 
     @Test
